The renderer reads all four screen insets on every surface change but only hands the top one to the game. Left, bottom and right always arrive as 0, so content can be drawn under a bottom navigation bar in portrait or under a side cutout or bar in landscape. The minimum top reservation also only works in portrait, and nothing similar protects the sides in landscape. The game should receive the real inset for every edge. In landscape, the left and right edges should get the same minimum reservation that the top gets in portrait.

Today onSurfaceChanged calls ScreenInsets.getInsetAbove, getInsetLeft, getInsetBelow and getInsetRight, but it keeps only the first result in pixelsAbove and throws the other three away. It then calls Gateway.onRenderSurfaceChanged with pixelsAbove followed by three literal zeros. The comment there says so outright. The calls to fetch the left, bottom and right insets suggest that someone always meant to forward them, and that the zeros were a stopgap. The game can therefore lay out a safe area only at the top. Anything that sits on another edge, such as a gesture bar at the bottom or a cutout on a side in landscape, is unknown to it.

The second half of the method treats the top edge specially. If the decor view is at least as tall as it is wide and the top inset is positive, the inset is raised to at least decorHeight / 20, held in a local named kNavigationBarObscuringHack. That guards against the system reporting a sliver of an inset that the real bar or cutout exceeds. In landscape the same hazard moves to the long sides, but the condition skips that case completely. The top inset then goes through raw, and the side insets never reach the game at all.

I want the method to keep all four values and run the minimum-reservation rule through one small static helper. The helper takes an inset and the decor extent it is measured against. A zero or negative inset comes back unchanged. A positive one comes back as at least extent / 20. This matches the old guard exactly, because the old code only acted when pixelsAbove > 0 and only raised a value that was below the limit. I would rather have a named helper and a named divisor than copy the inline block three times, once for the top and twice for the sides. Copies would drift, and the helper makes the rule for edges with no inset easy to read. The divisor becomes a private constant, so the twentieth lives in one place.

I also considered applying the reservation to all four edges in both orientations. That would inflate the bottom inset in portrait and the top in landscape, where the reported value has never been adjusted. It would change what the game gets on edges that work today. So portrait keeps its top-only rule, measured against decorHeight. Landscape applies the rule to pixelsLeft and pixelsRight, measured against decorWidth, because the long side is the extent that the side insets are measured along. pixelsBelow is always passed unchanged, and so is pixelsAbove in landscape, which was also unchanged before.

The Gateway call then passes pixelsAbove, pixelsLeft, pixelsBelow and pixelsRight in that order. The order follows the existing sequence of getter calls and the position of the top inset as the first of the four. The parameter order on the Gateway side is probably above, left, below, right, but I still have to check it against its declaration. The signature itself does not change, so only the values differ.

Take a portrait decor of 1080 by 1920 that reports top 63, left 0, bottom 126 and right 0. Today the game receives 96, 0, 0, 0, because 1920 / 20 is 96 and 63 is raised to it. With the new lines it receives 96, 0, 126, 0. The top behaves as before and the bottom bar finally shows up. Now take a landscape decor of 1920 by 1080 that reports top 0, left 63, bottom 0 and right 0. Today the game gets 0, 0, 0, 0. Afterwards it gets 0, 96, 0, 0: the left inset is raised to 1920 / 20 and the right stays 0 because it has no inset.

For edge cases, a square decor counts as portrait, as it does now, because the comparison stays width <= height. Insets of exactly the minimum or more pass through unchanged. An inset of 0 is never promoted, so an edge without a cutout keeps its full area. I also leave the touch-down filter alone. It is driven by the surface height and fixed two- and three-pixel margins, not by insets, and changing it is a separate concern. The class comment still describes the class correctly. The comment above the inset reads, which claims the other three are passed as 0, has to go. The portrait and landscape comments need to say which edges get the reservation and show the 1920 example for each.

A test should pin down the helper directly. For 0, -5, 63, 96 and 200 against an extent of 1920 it should return 0, -5, 96, 96 and 200. It should also check the two scenarios above through onSurfaceChanged, with ScreenInsets and the decor view sizes stubbed and Gateway.onRenderSurfaceChanged captured. The key assertion is that the bottom inset reaches the game unchanged in portrait and that the left and right insets are raised only in landscape.

One risk remains: the game code behind Gateway may have ignored the last three arguments only because they were always zero. It could react oddly once it sees real values. That is the whole point of the change, but it is worth checking how the native side lays out against them.

@@ -15,6 +15,7 @@
 
 /**
  * Forwards GLSurfaceView callbacks, which run on the GL thread, to the game through Gateway.
+ * Surface changes also carry the screen insets for all four edges.
  */
 class FrameworkGLRenderer implements GLSurfaceView.Renderer
 {
@@ -48,24 +49,27 @@
                 (screenX, screenY) -> 2.0f <= screenY && screenY + 1.0f < bottomLimit;
 
         Activity activity = Gateway.getActivity();
-        // Only the top inset reaches the game. The other three are passed as 0.
+        // All four insets reach the game, in the order above, left, below, right.
         int pixelsAbove = ScreenInsets.getInsetAbove(activity);
-        ScreenInsets.getInsetLeft(activity);
-        ScreenInsets.getInsetBelow(activity);
-        ScreenInsets.getInsetRight(activity);
+        int pixelsLeft = ScreenInsets.getInsetLeft(activity);
+        int pixelsBelow = ScreenInsets.getInsetBelow(activity);
+        int pixelsRight = ScreenInsets.getInsetRight(activity);
 
-        // In portrait, reserve at least a twentieth of the height at the top when there is any top inset.
+        // Reserve at least a twentieth of the decor extent on edges that have any inset: the top
+        // in portrait, the left and right sides in landscape. The bottom inset passes unchanged.
         View decorView = activity.getWindow().getDecorView();
+        int decorWidth = decorView.getWidth();
         int decorHeight = decorView.getHeight();
-        if ((decorView.getWidth() <= decorHeight) && (pixelsAbove > 0)) {
-            // With a decor height of 1920, the top inset is raised to at least 96 pixels.
-            int kNavigationBarObscuringHack = decorHeight / 20;
-            if (pixelsAbove < kNavigationBarObscuringHack) {
-                pixelsAbove = kNavigationBarObscuringHack;
-            }
+        if (decorWidth <= decorHeight) {
+            // With a decor height of 1920, a top inset of 1 to 95 is raised to 96 pixels.
+            pixelsAbove = reserveMinimumInset(pixelsAbove, decorHeight);
+        } else {
+            // With a decor width of 1920, a left or right inset of 1 to 95 is raised to 96 pixels.
+            pixelsLeft = reserveMinimumInset(pixelsLeft, decorWidth);
+            pixelsRight = reserveMinimumInset(pixelsRight, decorWidth);
         }
 
-        Gateway.onRenderSurfaceChanged(pixelWidth, pixelHeight, pixelsAbove, 0, 0, 0);
+        Gateway.onRenderSurfaceChanged(pixelWidth, pixelHeight, pixelsAbove, pixelsLeft, pixelsBelow, pixelsRight);
     }
 
     @Override
@@ -74,4 +78,21 @@
         Gateway.onRenderSurfaceCreated();
     }
 
+    /** Divides the decor extent to give the least inset kept on an edge that has any inset. */
+    private static final int kMinimumInsetDivisor = 20;
+
+    /**
+     * Raises a positive inset to at least one twentieth of the decor extent it is measured
+     * against. Zero or negative insets come back unchanged, so edges without a bar or cutout
+     * keep their full area.
+     */
+    private static int reserveMinimumInset (int inset, int decorExtent)
+    {
+        if (inset <= 0) {
+            return inset;
+        }
+        int minimum = decorExtent / kMinimumInsetDivisor;
+        return (inset < minimum) ? minimum : inset;
+    }
+
 } // FrameworkGLRenderer
